The settings screen tests spell out the same steps and labels again and again. The on-screen texts for the music channel field, the save button, the invalid-channel hint, "Content sources" and "Data & privacy" are repeated literally. The wait-then-click on the save button appears twice, and the three appearance checks are written out both before and after the simulated restart. A renamed label or a changed save flow would have to be fixed in several places, and it is easy to miss one.

Each step and expectation should be stated once. The same checks must still run. The language should also be checked before the restart, to match the test's name.

Four tests drive the settings pages through the static helpers `click`, `shows`, `typeAfter`, `waitFor` and `pressBack`. Each test repeats its UI strings and multi-step actions inline. "Save & use my channels" appears four times, as two `waitFor` plus `click` pairs. "MUSIC CHANNEL" and "Invalid: enter @username" each appear twice. "Content sources" is asserted three times across two tests, and "Data & privacy" is clicked in two tests. None of these is a coincidence: each one is the same screen text, and they must all change together if the screen changes.

The appearance test has a second kind of repetition. It asserts `darkFlow` is "light" and `autoFlow` is "off" right after the clicks. It then clobbers `viFlow`, calls `onCreate` on the application, and asserts the same two values again plus `viFlow` being "en". The two assertion groups differ only because the first one leaves out the language. The test is named "apply at once and stay after a restart", and the language is one of the three things it changes. So the missing language check before the restart is a gap, not a design choice.

I will pull the repeated labels into private constants at the top of the class. I will also add a few small private helpers after `settle`.

The first helper, `restartApp`, wraps getting the application from `RuntimeEnvironment` and calling `onCreate`. The second, `assertAppearance(dark, language, auto)`, checks all three flows in one place. The third, `enterChannel(channel, valid)`, types into the music channel field and asserts whether the invalid hint shows. The fourth, `saveChannels`, waits for the save button and clicks it. The last, `clickAndSee(button, message)`, clicks a button and asserts its confirmation text.

I considered folding more into the helpers, for example making `saveChannels` also assert the stored channel. I rejected that: the expected values differ ("ExampleTunesChannel" versus "mytunes"), and the stored-value check reads better next to the input that produced it. I also considered putting the `viFlow.setValue("vi")` clobber inside `restartApp`. That step is specific to this test's claim that the stored language, not the in-memory flow, survives a restart. So it stays in the test, with a short comment, and `restartApp` only restarts.

The comment that explains the "Loading…" label on the save button moves onto `saveChannels`. That is the code the comment actually explains, and it no longer needs repeating at each call site.

`enterChannel` uses `assertEquals(!valid, shows(INVALID_CHANNEL))`. This keeps both original checks exactly. For "1abc" with valid false, it asserts the hint is shown, as the old `assertTrue` did. For "@mytunes" with valid true, it asserts the hint is absent, as the old `assertFalse` did. The failure message becomes "expected true but was false" rather than a bare assertion error. That is, if anything, more informative.

`assertFalse` is still needed for the `useDefault` check and the back test, so that import stays. `Application` and `RuntimeEnvironment` move into `restartApp` and stay imported.

Walking through the appearance test under the old code: after clicking "Sáng", "English" and "Off", it checks "light" and "off" but never checks the language until after `onCreate`. Under the new code, `assertAppearance("light", "en", "off")` runs both before and after the restart. The pre-restart check now also pins `viFlow` to "en". The screen has already switched to "Content sources" at that point, which strongly suggests the language flow is already "en". I will confirm it holds when the test runs.

This is the only sharpened check. It is justified by the test's own name: if English applied only after a restart, the old test would miss it.

The clear-cache test keeps its order. `clickAndSee("CLEAR CACHE", "Cache cleared.")` is followed by the `getCache("feed")` null check. `clickAndSee("CLEAR HISTORY", "Positions and favourites cleared.")` is followed by the position and favourites checks. The back test keeps `assertTrue(pressBack())` and both `shows(CONTENT_SOURCES)` assertions, now reading from the constant.

The constants hold the exact same text, including the "&" characters, so every `click` and `shows` call receives the same string as before. Texts that occur only once, such as "Guide: add your own channel", "Sáng", "CLEAR CACHE" and the confirmation messages, stay inline. Turning them into constants would add indirection without removing any duplication.

`openSettings` is package-visible static and may be used by other tests in the package, so it stays as it is. The new helpers are private, so nothing outside this class can come to depend on them. The `@After settle` hook is unchanged.

@@ -27,6 +27,12 @@
 @Config(qualifiers = "w960dp-h600dp")
 public class SettingsScreensTest {
 
+    private static final String CONTENT_SOURCES = "Content sources";
+    private static final String DATA_AND_PRIVACY = "Data & privacy";
+    private static final String MUSIC_CHANNEL = "MUSIC CHANNEL";
+    private static final String SAVE_CHANNELS = "Save & use my channels";
+    private static final String INVALID_CHANNEL = "Invalid: enter @username";
+
     static void openSettings() {
         SettingsHost.open();
     }
@@ -36,6 +42,35 @@
         SettingsHost.settle();
     }
 
+    /** Runs the application's start again, which loads the stored settings into the flows. */
+    private static void restartApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+    }
+
+    private static void assertAppearance(String dark, String language, String auto) {
+        assertEquals(dark, Preferences.darkFlow.getValue());
+        assertEquals(language, Preferences.viFlow.getValue());
+        assertEquals(auto, Preferences.autoFlow.getValue());
+    }
+
+    /** Types a music channel and checks whether the field flags it as invalid. */
+    private static void enterChannel(String channel, boolean valid) {
+        typeAfter(MUSIC_CHANNEL, channel);
+        assertEquals(!valid, shows(INVALID_CHANNEL));
+    }
+
+    /** The button reads "Loading…" while a catalog load (the app's own, at its start) runs. */
+    private static void saveChannels() {
+        waitFor(SAVE_CHANNELS);
+        click(SAVE_CHANNELS);
+    }
+
+    private static void clickAndSee(String button, String message) {
+        click(button);
+        assertTrue(shows(message));
+    }
+
     @Test
     public void appearanceLanguageAndDriveModeApplyAtOnceAndStayAfterARestart() {
         Preferences.setLanguage("vi");
@@ -43,34 +78,26 @@
         assertTrue(shows("Nguồn nội dung"));
         click("Sáng");
         click("English");
-        assertTrue(shows("Content sources"));
+        assertTrue(shows(CONTENT_SOURCES));
         click("Off");
-        assertEquals("light", Preferences.darkFlow.getValue());
-        assertEquals("off", Preferences.autoFlow.getValue());
+        assertAppearance("light", "en", "off");
 
-        Application app = RuntimeEnvironment.getApplication();
+        // Clobber the flow so that only the stored value can bring "en" back.
         Preferences.viFlow.setValue("vi");
-        app.onCreate();
-        assertEquals("light", Preferences.darkFlow.getValue());
-        assertEquals("en", Preferences.viFlow.getValue());
-        assertEquals("off", Preferences.autoFlow.getValue());
+        restartApp();
+        assertAppearance("light", "en", "off");
     }
 
     @Test
     public void aValidMusicChannelIsSavedAndAnInvalidOneIsNot() {
         openSettings();
         click("Guide: add your own channel");
-        typeAfter("MUSIC CHANNEL", "1abc");
-        assertTrue(shows("Invalid: enter @username"));
-        // The button reads "Loading…" while a catalog load (the app's own, at its start) runs.
-        waitFor("Save & use my channels");
-        click("Save & use my channels");
+        enterChannel("1abc", false);
+        saveChannels();
         assertEquals("ExampleTunesChannel", Preferences.getMusicChannel());
 
-        typeAfter("MUSIC CHANNEL", "@mytunes");
-        assertFalse(shows("Invalid: enter @username"));
-        waitFor("Save & use my channels");
-        click("Save & use my channels");
+        enterChannel("@mytunes", true);
+        saveChannels();
         assertEquals("mytunes", Preferences.getMusicChannel());
         assertFalse(Preferences.preferences.getBoolean("useDefault", true));
     }
@@ -81,12 +108,10 @@
         Preferences.savePosition(30_000L, 600_000L, "10:1");
         Preferences.toggleFavorite("10:1");
         openSettings();
-        click("Data & privacy");
-        click("CLEAR CACHE");
-        assertTrue(shows("Cache cleared."));
+        click(DATA_AND_PRIVACY);
+        clickAndSee("CLEAR CACHE", "Cache cleared.");
         assertEquals(null, Preferences.getCache("feed"));
-        click("CLEAR HISTORY");
-        assertTrue(shows("Positions and favourites cleared."));
+        clickAndSee("CLEAR HISTORY", "Positions and favourites cleared.");
         assertEquals(0L, Preferences.getPosition("10:1"));
         assertEquals(Set.of(), Preferences.favoritesFlow.getValue());
     }
@@ -94,10 +119,10 @@
     @Test
     public void backFromASubPageReturnsToTheListAndBackFromTheListLeaves() {
         openSettings();
-        click("Data & privacy");
-        assertFalse(shows("Content sources"));
+        click(DATA_AND_PRIVACY);
+        assertFalse(shows(CONTENT_SOURCES));
         assertTrue(pressBack());
-        assertTrue(shows("Content sources"));
+        assertTrue(shows(CONTENT_SOURCES));
         assertFalse(SettingsHost.left());
         pressBack();
         assertTrue(SettingsHost.left());
